The column sort tests leave gaps in what they promise. Every start time in the fuel usage case falls in 2026 and on its own day, so a sort that ignored the year or the time of day would still pass. Every duration in the misuse case has zero seconds or none, and that report's No. column is never sorted at all. Please cover start times on both sides of a year end, two trips on the same day, a duration whose seconds matter, and two-digit row numbers in the misuse report. Existing expectations must keep holding.

The fuel usage test feeds three trips to the detail screen, taps Start Time and then No., and reads the left column after each tap. Its start times are 5 December, 20 November and 28 October, all in 2026. That catches a sort by text, because the text order is the arrival order and the date order is its reverse. It does not catch much else about dates.

Two wrong comparisons survive it. One compares month and day and forgets the year: with a single year in the data, it orders the trips exactly as a correct sort does. The other compares calendar days and drops the clock time: no two trips share a day, so the times 08:00:00, 09:30:00 and 07:15:00 never decide anything. Both are believable mistakes when a date is parsed or when a sort key is built from it.

The misuse test has a similar hole. Its durations are 01:30:00, 00:45, 00:20:00 and 02:10. The mix of formats is useful, since 00:45 has to be read as minutes and not as seconds, but every value that carries seconds carries zero of them. A sort that cut each value down to hours and minutes would give the same 3, 2, 1, 4. The rows are numbered 1 to 4 and the No. title is never tapped, so nothing there tells numeric order from text order.

For the dates I want a second test with its own trips, not more rows in the first one. The first has a clear argument in its comments about text order reversing, and extra trips would muddy it. The new trips are number 2 at 05-01-2027 06:00:00, number 10 at 31-12-2026 21:40:00 and number 1 at 31-12-2026 08:05:00, arriving in that order. The correct result for Start Time is 08:05 on the last day of 2026, then 21:40 the same day, then the January trip.

Each wrong comparison now gives itself away. Text order puts 05-01-2027 first, and so does a comparison that ignores the year, because January comes before December. A comparison of days alone finds the two December trips equal, and a stable sort then keeps them as they arrived, with 21:40 ahead of 08:05. Under the present data, the same two faults give 28 October, 20 November, 5 December, which is what the existing assertion expects.

The trip numbers are chosen so that the second tap matters too. Numeric order is 1, 2, 10, so the left column reads 08:05, the January trip, 21:40. Text order is 1, 10, 2, which happens to be the date order already on the screen. A text sort therefore leaves the table as it was, and so does a tap that has no effect, and the assertion rejects both.

A second fuel usage case needs the same preparation: the day-first preference, the empty header answer, the summary row, the intent, the wait for the request. Copying it would double the part of the file that says least about sorting. I prefer to turn that preparation into a private method that takes the trip objects and returns the screen's view, so each test shows only its trips and its expectations. The preference must still be set before the activity is built, because the start times are read through it, so it belongs inside that method. The existing trips and both existing assertions stay as they are. The misuse screen is still opened by one test only, so its setup can remain inline.

For the misuse report I extend the existing case with one row, number 10 with duration 00:45:30, and let it arrive first. By length it belongs just behind row 2 at 00:45, so the expected order becomes 3, 2, 10, 1, 4. The position of arrival is deliberate: if seconds were dropped, rows 10 and 2 would tie and a stable sort would leave 10 in front. Had it arrived last, the tie would have hidden the fault. The four old rows keep their relative order.

That same row makes a No. tap worthwhile. Numeric order gives 1, 2, 3, 4, 10, while text order gives 1, 10, 2, 3, 4. Neither equals the order left behind by the Duration tap, so a tap that does nothing is caught as well. I avoid asserting what a repeated tap on the same title does. These tests state nothing about a reversed order, and I would be guessing at a rule.

The comment at the top of the file counts two tests and describes each, so it has to follow the new shape. The screens' own comparison code still has to be checked against these cases by running them. I expect full timestamps and whole durations to be compared there, probably through parsed values. If a new assertion fails, the fault most likely lies in the screen, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Opens two report detail activities with scripted rows under Robolectric. Each test taps a column
  * title through ReportScreenRule.tapTitle and reads the fixed left column to check the resulting
- * order. The first test sorts day-first date times and trip numbers, where text order would give a
- * different result. The second sorts durations written with and without seconds. The class-level
- * qualifiers give both tests the same screen size.
+ * order. Two tests sort day-first date times and trip numbers, where text order would give a
+ * different result; the second of them crosses a year end. The third sorts durations written with
+ * and without seconds, then row numbers. The class-level qualifiers give all tests the same screen
+ * size.
  */
 package report.details;
 
@@ -36,24 +37,28 @@
     @Rule
     public final ReportScreenRule report = new ReportScreenRule();
 
-    @Test
-    public void fuelUsageDetailSortsStartTimesAsDatesAndTripNumbersAsNumbers() throws Exception {
+    /** Opens the fuel usage detail on the given comma-separated trip objects and returns its view. */
+    private View openFuelUsageDetail(String trips) throws Exception {
         // The user date format is set before the detail opens, so start times are read day first.
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserDateFormat("dd-MM-yyyy");
-        // The empty header list leaves the detail's own columns in place. The three trips arrive
-        // with numbers 12, 3 and 9, each in a later month than the next.
+        // The empty header list leaves the detail's own columns in place.
         report.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"header\":[]}}")
-                .answer("getFuelUsageDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                        + "{\"trip_no\":12,\"start_time\":\"05-12-2026 08:00:00\"},"
-                        + "{\"trip_no\":3,\"start_time\":\"20-11-2026 09:30:00\"},"
-                        + "{\"trip_no\":9,\"start_time\":\"28-10-2026 07:15:00\"}]}");
+                .answer("getFuelUsageDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + trips + "]}");
         FuelUsageSummaryItem row = new FuelUsageSummaryItem();
         row.setVehicleId("4");
         row.setVehicleNumber("FU-4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelUsageDetail.class).putExtra("FuelUsageSummaryData", row);
         FuelUsageDetail detail = Robolectric.buildActivity(FuelUsageDetail.class, intent).setup().get();
         report.awaitRequest("getFuelUsageDetail");
-        View screen = detail.getWindow().getDecorView();
+        return detail.getWindow().getDecorView();
+    }
+
+    @Test
+    public void fuelUsageDetailSortsStartTimesAsDatesAndTripNumbersAsNumbers() throws Exception {
+        // The three trips arrive with numbers 12, 3 and 9, each in a later month than the next.
+        View screen = openFuelUsageDetail("{\"trip_no\":12,\"start_time\":\"05-12-2026 08:00:00\"},"
+                + "{\"trip_no\":3,\"start_time\":\"20-11-2026 09:30:00\"},"
+                + "{\"trip_no\":9,\"start_time\":\"28-10-2026 07:15:00\"}");
 
         // As text, the start times already sort by their day field, which is the order they
         // arrived in. Sorted as dates, that order reverses.
@@ -67,12 +72,28 @@
     }
 
     @Test
+    public void fuelUsageDetailSortsStartTimesAcrossYearEndAndWithinOneDay() throws Exception {
+        View screen = openFuelUsageDetail("{\"trip_no\":2,\"start_time\":\"05-01-2027 06:00:00\"},"
+                + "{\"trip_no\":10,\"start_time\":\"31-12-2026 21:40:00\"},"
+                + "{\"trip_no\":1,\"start_time\":\"31-12-2026 08:05:00\"}");
+
+        // The year puts the January trip last, and the time of day orders the two December trips.
+        ReportScreenRule.tapTitle(screen, "Start Time");
+        assertEquals(List.of("31-12-2026 08:05:00", "31-12-2026 21:40:00", "05-01-2027 06:00:00"), ReportScreenRule.leftColumn(screen));
+
+        // Trips 1, 2 and 10. Text order would be 1, 10, 2, which is the order already shown.
+        ReportScreenRule.tapTitle(screen, "No.");
+        assertEquals(List.of("31-12-2026 08:05:00", "05-01-2027 06:00:00", "31-12-2026 21:40:00"), ReportScreenRule.leftColumn(screen));
+    }
+
+    @Test
     public void acMisusedDetailSortsDurationsWithAndWithoutSeconds() throws Exception {
         // No. and Duration are shown. Durations come as hh:mm:ss or as hh:mm.
         report.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"header\":["
                         + "{\"name\":\"no\",\"caption\":\"No.\",\"showable\":true,\"index\":0},"
                         + "{\"name\":\"duration\",\"caption\":\"Duration\",\"showable\":true,\"index\":1}]}}")
                 .answer("getMisusedDetails", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                        + "{\"no\":10,\"duration\":\"00:45:30\"},"
                         + "{\"no\":1,\"duration\":\"01:30:00\"},"
                         + "{\"no\":2,\"duration\":\"00:45\"},"
                         + "{\"no\":3,\"duration\":\"00:20:00\"},"
@@ -84,9 +105,14 @@
         report.awaitRequest("getMisusedDetails");
         View screen = detail.getWindow().getDecorView();
 
-        // The expected order is 00:20:00 (row 3), 00:45 (row 2), 01:30:00 (row 1), 02:10 (row 4).
-        // So 00:45 counts as 45 minutes, and 02:10 as two hours ten, more than 01:30:00.
+        // The expected order is 00:20:00 (row 3), 00:45 (row 2), 00:45:30 (row 10), 01:30:00 (row 1),
+        // 02:10 (row 4). So 00:45 counts as 45 minutes, and 02:10 as two hours ten, more than
+        // 01:30:00. Row 10 arrives first, so a sort that dropped seconds would leave it before row 2.
         ReportScreenRule.tapTitle(screen, "Duration");
-        assertEquals(List.of("3", "2", "1", "4"), ReportScreenRule.leftColumn(screen));
+        assertEquals(List.of("3", "2", "10", "1", "4"), ReportScreenRule.leftColumn(screen));
+
+        // Text order would put row 10 right after row 1.
+        ReportScreenRule.tapTitle(screen, "No.");
+        assertEquals(List.of("1", "2", "3", "4", "10"), ReportScreenRule.leftColumn(screen));
     }
 }
